When someone on an older Android version taps upscale and is denied storage access, the tap is easily lost on the way back. Rotating the screen or having it recreated closes the dialog, and granting access in settings then does nothing. The upscale that does resume can use an outdated callback, and the dialog may keep offering the wrong way forward. Keep the waiting tap across recreation. Once access is granted, run the caller's current action exactly once, unless the button has since been disabled. After each return, the dialog should match what the system allows.

The path that concerns me is the one where a tap on the button cannot go straight through, because the device is older than Android Q and the storage permission is missing. In that case the tap has to survive a detour: a system prompt, perhaps a dialog, perhaps a trip to the settings screen. All the memory of that detour lives in one Boolean, permissionRequested, and most of the weaknesses follow from how that Boolean is kept and read.

The first problem is its lifetime. It is created with remember, which holds a value only as long as the composition lives. When the activity is recreated, by a rotation or because the system reclaimed it while the user was in settings, the flag starts again at false. The dialog disappears, and the resume check, which requires permissionRequested to be true, no longer does anything even if the permission has just been granted.

The second problem is which callback runs on return. The observer is created inside DisposableEffect(lifecycleOwner), so it is built once per lifecycle owner and closes over the onClick passed in the composition that built it. If the caller later passes a different lambda, for example one that captures a newly chosen image, the resume path still calls the old one. The launcher's onResult is less exposed, since the activity-compose library keeps its result callback up to date, but I want both routes to behave alike.

The third problem is the rationale. The call to shouldShowRequestPermissionRationale sits in the composition, and its answer is not backed by any state. It is refreshed only when something else happens to recompose this function. Coming back from settings without the permission changes no state here, so the dialog can keep advising settings although the system would now prompt again.

There is also a smaller gap in the granted branch of onResult: it calls onClick and leaves permissionRequested as it is. If the flag were still true at that point, the ON_RESUME that follows the system prompt would call onClick a second time. The dialog's grant action probably dismisses before it launches, which would hide this, but that has to be checked, and the button should not depend on it.

My answer is to replace the Boolean with a small saved value that says which dialog the waiting tap stands behind. StoragePermissionPrompt has three entries: None, AskAgain and OpenSettings. None means no tap is waiting, and the other two both show the dialog and arm the resume check, so the double role of the old flag stays, but the choice of dialog becomes state as well. An enum is Serializable, so rememberSaveable can store it without a custom saver.

I considered keeping the Boolean and only switching it to rememberSaveable. That would fix the recreation case, but the rationale would still be read during composition and could still go stale. Two Booleans, one for visibility and one for the rationale, would allow a combination that means nothing. I also considered adding onClick as a key of the effect, but callers often pass a fresh lambda on every recomposition, so the observer would be torn down and rebuilt constantly. Since adding an observer to a resumed lifecycle replays ON_RESUME, that would also trigger the check at odd moments. Reading the callback through rememberUpdatedState avoids both.

Both routes out of the detour then go through one lambda, continueUpscale. It sets the prompt to None first and only then looks at the caller's values. Clearing first matters for the same reason it does in the present observer: a later resume must not find the tap still waiting. Because onResult uses the same lambda, a grant from the system prompt clears the state too, whatever the dialog's action did beforehand.

Saving the state brings a new case that I have to settle. After recreation the screen may come back without the content that made the button usable, so enabled can be false when the permission check succeeds. Running the action then would do something the user could not do by tapping. I therefore read enabled in the same up-to-date way and drop the tap when it is false. The dialog still closes, because the permission is no longer missing, and the user can tap again once the button is enabled. A caller can notice this, so it belongs in the request as well as in the code.

Take a user who denies the prompt with the system still willing to ask, then rotates. Under the present lines permissionRequested becomes true, the dialog appears with showRequestRationale true, and after the rotation the flag is false and the dialog is gone. Under the new lines storagePrompt becomes AskAgain and is restored as AskAgain. When the observer is added, the lifecycle brings it up to the resumed state, the permission is still missing, deniedPrompt returns AskAgain once more, and the same dialog stays up.

Now take a user who has blocked the prompt, opens settings, grants the permission, and returns after the caller has swapped its lambda from A to B. Today, without recreation, all three conditions hold, the flag goes to false and A runs. With the new lines the prompt is OpenSettings, hasStoragePermission is true, the prompt goes to None and B runs, provided enabled is true. If enabled is false at that moment, the prompt still goes to None and nothing runs. If the activity was recreated in between, today nothing runs at all, while the new lines behave just as described.

The return without a grant needs its own branch. The observer now splits after checking that a tap is waiting and that the event is ON_RESUME: with the permission it continues, without it the prompt is worked out again. Usually this writes the same value and no recomposition follows. Only when the system's answer has changed does the dialog switch its text and its button. A dismissed dialog is None and is not reopened, because the outer condition filters it out.

The question to the system moves into a small private function, deniedPrompt, which both the denial and the resume use. It keeps the existing cast of the context to Activity. The cast now runs in callbacks rather than in the composition, but it relies on the same host as before, so I see no need to widen the change there. PermissionRequestDialog keeps its parameters, since it is public and may have other users. It simply receives the comparison with AskAgain as its showRequestRationale.

Tests should pin down what the user and the caller can observe. A denial followed by recreation should still show the dialog, and a later resume with the permission should run the action once. Two resumes in a row after a grant should run it once in total, and so should a grant through the system prompt followed by a resume. A lambda replaced while the dialog is up should be the one that runs. With enabled false on return, the dialog should close and no action should run. Dismissing and then resuming with the permission should run nothing. A change of the rationale answer between pause and resume should switch the dialog. Compose's state restoration tester can probably cover the recreation case, and a fake lifecycle owner the resumes.

@@ -1,15 +1,19 @@
 /*
  * Shows the upscale button and runs its onClick only when storage is writable. On Android Q and
  * newer, or when the permission is already held, a click calls onClick directly; otherwise it
- * launches a WRITE_EXTERNAL_STORAGE request. A denial sets permissionRequested, which shows
+ * launches a WRITE_EXTERNAL_STORAGE request. A denial sets storagePrompt, which shows
  * PermissionRequestDialog. From that dialog the user can be asked again or sent to the app's
- * settings. A lifecycle observer calls onClick once the user resumes the screen holding the
- * permission.
+ * settings. A lifecycle observer checks again on every resume while the dialog is up: holding the
+ * permission it calls onClick once, otherwise it updates the dialog to what the system allows.
+ * storagePrompt is saved, so the waiting tap survives a recreation of the activity. The onClick
+ * that runs after the detour is the latest one passed in, and it is skipped if the button has been
+ * disabled in the meantime.
  */
 package com.zaldevia.smartphoto.home
 
 import android.Manifest.permission
 import android.app.Activity
+import android.content.Context
 import android.os.Build
 
 import androidx.activity.compose.ManagedActivityResultLauncher
@@ -21,7 +25,8 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -40,23 +45,57 @@
 
 import androidx.compose.material3.Text
 
+// The dialog that a tap on the upscale button is waiting behind, if any.
+private enum class StoragePermissionPrompt {
+    // No tap is waiting: nothing was denied, or the dialog was dismissed.
+    None,
+
+    // Denied, but the system is still willing to show its prompt.
+    AskAgain,
+
+    // Denied, and only the app's settings can change that.
+    OpenSettings,
+}
+
+// Picks the dialog for a missing permission. The answer can change while the user is in the
+// settings, so it has to be asked for again on return.
+private fun deniedPrompt(context: Context): StoragePermissionPrompt {
+    val canAskAgain = (context as Activity)
+        .shouldShowRequestPermissionRationale(permission.WRITE_EXTERNAL_STORAGE)
+
+    return if (canAskAgain) StoragePermissionPrompt.AskAgain
+    else StoragePermissionPrompt.OpenSettings
+}
+
 @Composable
 fun UpscaleButton(
     enabled: Boolean,
     onClick: () -> Unit,
 ) {
-    // Set by a denial; it both shows the dialog and arms the ON_RESUME check, and is cleared by
-    // dismissing the dialog or by the resume path.
-    var permissionRequested by remember { mutableStateOf(false) }
+    // Set by a denial; any value but None both shows the dialog and arms the ON_RESUME check. It is
+    // cleared by dismissing the dialog or by continueUpscale, and saved across recreation.
+    var storagePrompt by rememberSaveable { mutableStateOf(StoragePermissionPrompt.None) }
+
+    // The caller may pass other values while the user is away, and the observer below outlives
+    // a single composition, so both are read at the time of use.
+    val currentEnabled by rememberUpdatedState(enabled)
+    val currentOnClick by rememberUpdatedState(onClick)
 
     val context = LocalContext.current
 
-    // A grant runs onClick at once, so the user does not need to tap again.
+    // Finishes the detour once the permission is held. The prompt is cleared before onClick so that
+    // a later resume does not run onClick a second time.
+    val continueUpscale: () -> Unit = {
+        storagePrompt = StoragePermissionPrompt.None
+        if (currentEnabled) currentOnClick()
+    }
+
+    // A grant continues at once, so the user does not need to tap again.
     val permissionRequestLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission(),
         onResult = { isGranted ->
-            if (isGranted) onClick()
-            else permissionRequested = true
+            if (isGranted) continueUpscale()
+            else storagePrompt = deniedPrompt(context)
         }
     )
 
@@ -77,17 +116,17 @@
 
     val lifecycleOwner = LocalLifecycleOwner.current
 
-    // Continue once the user comes back from the settings screen with the permission granted
+    // Continue once the user comes back from the settings screen with the permission granted, or
+    // bring the dialog up to date if it is still missing
     DisposableEffect(lifecycleOwner) {
-        // All three conditions must hold. permissionRequested is reset before onClick so that a
-        // later resume does not run onClick a second time.
+        // Resumes matter only while a tap is waiting. After a recreation the new observer is
+        // brought up to the resumed state, so a restored prompt is checked here as well.
         val observer = LifecycleEventObserver { _, event ->
-            if (permissionRequested
+            if (storagePrompt != StoragePermissionPrompt.None
                 && event == Lifecycle.Event.ON_RESUME
-                && hasStoragePermission(context)
             ) {
-                permissionRequested = false
-                onClick()
+                if (hasStoragePermission(context)) continueUpscale()
+                else storagePrompt = deniedPrompt(context)
             }
         }
 
@@ -97,16 +136,12 @@
         ObserverHandle(lifecycleOwner, observer)
     }
 
-    if (permissionRequested) {
-        // False after a denial the system will no longer prompt for. The dialog then points to
-        // settings instead of asking again.
-        val showPermissionRequestRationale =
-            (context as Activity).shouldShowRequestPermissionRationale(permission.WRITE_EXTERNAL_STORAGE)
-
+    if (storagePrompt != StoragePermissionPrompt.None) {
+        // Without the rationale the dialog points to settings instead of asking again.
         PermissionRequestDialog(
-            showRequestRationale = showPermissionRequestRationale,
+            showRequestRationale = storagePrompt == StoragePermissionPrompt.AskAgain,
             launcher = permissionRequestLauncher,
-            onDismissRequest = { permissionRequested = false }
+            onDismissRequest = { storagePrompt = StoragePermissionPrompt.None }
         )
     }
 }
